Every request for a draft's preferred quote key goes back to the service registry for the same factory, which is wasted work when quotes are refreshed repeatedly. Repeated requests on one draft should be cheaper. Keys must still follow the latest security and exchange; a draft may stay with the factory it first finds.

getPreferedQuoteKey asks OSGiServices for IQuoteKeyFactory each time it runs, and the comment there says this is deliberate, so that the service currently registered is the one used. The inputs that really vary between calls are the security and the exchange id. The factory is the same answer again and again for as long as the registration stands, so a screen that keeps asking one draft for its key probably pays for a registry lookup each time and gains nothing from it.

I want the draft to remember the factory after the first successful lookup. Remembering the finished key would save more, but the method promises that security and stockExchangeId are read at call time, and an exchange id changed in place would go unnoticed. A static reference would be shared by all drafts and could hold on to a replaced service for the life of the program, while a per-draft one goes away with the draft. Looking the factory up during construction would charge drafts that never need a key.

Take one draft asked three times for its key, with the exchange id replaced before the third request. Today that is three lookups; afterwards it is one, and the third key is still built from the new exchange id. Two drafts asked once each cost two lookups both before and after, so the gain is only for repeated requests on the same draft.

The visible difference is that a draft which has already produced a key keeps its factory even if another one is registered later. That seems acceptable for an object holding a single order, but the comment has to say so. If the lookup gives null, nothing is remembered and the next request tries again. The lookup still comes before the security is touched, so a missing security ends in the same NullPointerException. A test should count lookups over repeated requests and check that a new security or exchange id reaches the factory.

@@ -123,6 +123,12 @@
 	 * Each draft gets its own action path, created with the object and never replaced.
 	 */
 	protected IOrderActionPath actionPath = new OrderActionPath();
+
+	/**
+	 * Found by the first call to getPreferedQuoteKey and kept for the life of this draft. Only the
+	 * factory is kept, never a quote key, because the security and exchange id can change.
+	 */
+	private IQuoteKeyFactory quoteKeyFactory;
 
 	/**
 	 * security and auth start as null and stay so until setSecurity and setTanAuthorization are
@@ -262,9 +268,13 @@
 	 * built from the security's default code and the current exchange id.
 	 */
 	public IQuoteKey getPreferedQuoteKey() {
-		// The factory is looked up on every call rather than stored, so the service currently
-		// registered is the one used.
-		IQuoteKeyFactory qkFactory = OSGiServices.get(IQuoteKeyFactory.class);
+		// The factory is looked up once per draft, because this method can be called repeatedly. A
+		// factory registered later is used only by drafts that have not built a key yet.
+		IQuoteKeyFactory qkFactory = this.quoteKeyFactory;
+		if (qkFactory == null) {
+			qkFactory = OSGiServices.get(IQuoteKeyFactory.class);
+			this.quoteKeyFactory = qkFactory;
+		}
 		// Both security and stockExchangeId are read at call time, so the key follows the latest
 		// setSecurity and setStockExchange. With no security set, the dereference throws a
 		// NullPointerException.
